Tapping the logout button in the user profile dialog logs the user out at once and throws away whatever was typed in the name and rut fields. Closing the dialog any other way keeps those edits, so one tap can silently lose work.

Logging out should first ask the user what to do: save the name and rut and log out, log out without saving, or go back to the profile with the typed text untouched. Backing out of the question must neither save nor log out. The question must not outlive the profile dialog or appear twice.

The logout listener runs three steps as soon as the button is tapped. It sends the internal "logout" event, calls `userProfileDialogViewModel.logout()` and dismisses the dialog. It never calls `saveUserData`, and the comment in the listener says outright that unsaved edits to the name or rut are dropped. The KDoc on `saveUserData` says that the close button and `onCancel` both call it, so logout is the one way out that loses text. The user gets no warning of this difference.

The smallest remedy would be to call `saveUserData` in the logout listener. I don't want that, because it only swaps one silent decision for another. Someone who has typed half a rut and then decides to log out would have that fragment stored without being asked. It also does nothing about an accidental tap, which ends the session immediately. Only the user knows which outcome is wanted, so the dialog should ask.

I considered asking only when the fields have really changed. That needs a reliable baseline, and this fragment has none. The fields are probably filled through data binding when the user info arrives, so a text watcher would see the loaded value and the user's typing as the same kind of change. Using focus to tell them apart is fragile too, since a field may already hold focus when the data lands. A wrong guess in one direction brings the data loss back, so I ask on every logout. The cost is one extra tap on a rare action.

The question is a second `AlertDialog`, built with `AlertDialog.Builder(activity)`. The positive button calls `saveUserData` and then logs out, the neutral button only logs out, and the negative button has no listener, so it just closes the question. Pressing back on the question has the same effect as the negative button. It is a separate dialog from the one this fragment manages, so cancelling it does not reach the fragment's `onCancel` and therefore saves nothing.

Both logout choices need the same three steps, so I move them unchanged into a private `logOut` function: event first, then the view model call, then `dismiss()`. On the saving path, `saveUserData` has to come before `logOut`, because logging out probably clears or detaches the current user. Whether `setUserName` and `setUserRut` finish their work before `logout()` takes effect depends on the view model. That still has to be checked, since an asynchronous save could race with the logout.

Take a stored name "Alex" that the user changes to "Alexis" before tapping logout. Under the present lines the event goes out, the view model logs out, the dialog closes, and "Alexis" is never passed to `setUserName`. Under the new lines the same tap only opens the question. "Save and log out" passes "Alexis" to `setUserName`, passes the current rut text to `setUserRut`, and then performs the three logout steps. "Log out without saving" gives exactly today's result. "Cancel" leaves "Alexis" in the field, with no setter called and no event sent.

The question's lifetime needs care. Two quick taps could otherwise open two questions, so I keep the dialog in a nullable `logoutQuestion` property and return early while it is showing. If the fragment's view is destroyed while the question is open, for example on rotation, the question would leak its window and keep buttons that act on a dead fragment. An `onDestroyView` override therefore dismisses it and clears the reference before calling `super`. I do not reopen the question afterwards. No choice has been made at that point, and the user can simply tap logout again.

One limit remains. `saveUserData` sends whatever the two fields hold at the moment it is called. If someone picks the saving option before the user info has loaded, it could store blank text. The close button relies on the same function and so carries the same risk today. That is a separate concern, and I leave it alone here.

The title, message and button labels become private constants in the companion object. String resources would be the better home if the app is translated, but they live outside this file, so moving them there is a sensible follow-up. `TAG` keeps its name and value. `UserFragment` creates the dialog with the no-argument constructor and shows it under the literal "UserProfileDialogFragment", and neither of those is affected. Three comments would become false, namely the file header's sentence on logging out, the KDoc on `saveUserData` and the note in the listener, so they have to change with the behaviour.

A test should pin down each answer separately. Saving must call both setters with the current field text before `logout()`, and logging out without saving must call `logout()` and neither setter. Cancelling, by button or by back, must call none of them and leave the profile dialog open with its text. Two further cases are worth having: a second tap while the question is showing opens nothing new, and recreating the fragment with the question open leaves no dialog behind.

@@ -3,7 +3,8 @@
  * the name and rut fields can be edited and the photo is loaded as a circle when it arrives.
  * onCreateDialog asks the view model for user info, inflates the binding, and wires the observer
  * and click listeners. Closing with the button or cancelling saves the current name and rut.
- * Logging out sends an event and dismisses the dialog without saving.
+ * Logging out first asks whether to save the name and rut, to log out without saving, or to go
+ * back to the profile. Only the first two answers send the logout event and dismiss the dialog.
  */
 package es.galrobex.android.presentation.ui.dialogs.user_profile_dialog
 
@@ -25,16 +26,45 @@
 
     private lateinit var dataBinding: DialogUserProfileBinding
 
+    // The question shown before logging out, or null when it has not been asked.
+    private var logoutQuestion: AlertDialog? = null
+
     private val userProfileDialogViewModel: UserProfileDialogViewModel by viewModel()
 
     /**
      * Reads whatever text is in the two fields when the method is called and sends it to the view
-     * model. Both the close button and onCancel call it, so edits are kept whichever way the
-     * dialog is closed.
+     * model. The close button and onCancel always call it. Logging out calls it only when the
+     * user chooses to save.
      */
     private fun saveUserData() {
         userProfileDialogViewModel.setUserName(dataBinding.profileDialogName.text.toString())
         userProfileDialogViewModel.setUserRut(dataBinding.profileDialogRut.text.toString())
+    }
+
+    /**
+     * Asks what to do with the name and rut before logging out. Cancelling the question returns to
+     * the profile with the typed text untouched, and nothing is saved.
+     */
+    private fun confirmLogout() {
+        // A second tap on the button must not open another question over the first.
+        if (logoutQuestion?.isShowing == true) return
+        logoutQuestion = AlertDialog.Builder(activity)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_SAVE) { _, _ ->
+                // Saved first, while the user is still logged in.
+                saveUserData()
+                logOut()
+            }
+            .setNeutralButton(LOGOUT_DISCARD) { _, _ -> logOut() }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    private fun logOut() {
+        Event.sendInternal(activity?.applicationContext!!, "logout", "login")
+        userProfileDialogViewModel.logout()
+        dismiss()
     }
 
     private fun setObservable() {
@@ -52,11 +82,7 @@
             dismiss()
         }
         dataBinding.logoutButton.setOnClickListener {
-            // This path calls dismiss but not saveUserData, so unsaved edits to the name or rut
-            // are dropped on logout.
-            Event.sendInternal(activity?.applicationContext!!, "logout", "login")
-            userProfileDialogViewModel.logout()
-            this.dismiss()
+            confirmLogout()
         }
     }
 
@@ -86,8 +112,23 @@
         return alertDialog
     }
 
+    /**
+     * Closes the logout question with the profile, so that its window is not leaked on rotation.
+     */
+    override fun onDestroyView() {
+        logoutQuestion?.dismiss()
+        logoutQuestion = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "UserProfileDialogFragment"
+
+        private const val LOGOUT_TITLE = "Log out"
+        private const val LOGOUT_MESSAGE = "Do you want to save your name and rut before logging out?"
+        private const val LOGOUT_SAVE = "Save and log out"
+        private const val LOGOUT_DISCARD = "Log out without saving"
+        private const val LOGOUT_CANCEL = "Cancel"
     }
 
 }
